A package install event only tells its listeners how many cache files were updated. A listener that cares about one particular file, or wants to refresh just what changed, has to treat every non-zero count as "anything may be different". Let the code that issues the event say which files were updated, and let listeners get those files back and ask whether a given file is among them. The count must always agree with the latest information given. Code that only supplies a count must keep working, with listeners able to recognise that the files were not named.

The event keeps one fact about the cache: the integer numFilesUpdated. It starts at 0, setCacheFilesUpdated overwrites it with whatever it is given, and getCacheFilesUpdated hands it back. That answers "did anything change, and how much" but not "what changed". The issuer most likely has the individual files at hand while it is counting them, and that detail is lost at the moment the event is filled in.

The practical effect falls on listeners. ProgramLaunchListener tests whether getCacheFilesUpdated is greater than 0, which is about as fine a question as the event can answer today. A listener holding something loaded from one cached file cannot tell an update of that file from an update of a different one, so the only safe reaction is to reload every time.

I want the event to hold the updated files as well as their number. URL is the natural type, since the class already works with it and a cached file is identified by where it came from. I take and return an array instead of a collection: the set of files is complete when the event is issued, an array states its element type in the signature, and it raises no question about the language level the module is built at. Adding files one at a time would also work, but it would leave the event half filled between calls, whereas the existing setter delivers its result in one step.

The main design question is how the number and the files relate. If they were independent, an issuer could report two files and a count of five, and a listener would have no idea which to believe. So supplying files also sets the count to the number of files supplied, and supplying a bare count discards any files recorded earlier. The rule is simply that the last call wins. Nobody has to call both methods, and calling both in either order still leaves an event that does not contradict itself.

A concrete case shows the difference. Today, setCacheFilesUpdated(3) makes getCacheFilesUpdated return 3, and there is nothing further to ask. Afterwards the same call still gives 3, the array of files is empty, and asking about any particular file gives false. If the issuer instead supplies two URLs, one for a.jar and one for b.jar, the count is 2, the array holds those two, asking about a.jar gives true and asking about c.jar gives false. A later setCacheFilesUpdated(5) on that event gives a count of 5 and an empty array again.

An event with only a count needs a clear meaning, because "no files named" is not the same as "no files updated". I considered returning null for the unnamed case, but that makes every listener guard its loop. An empty array is safe to iterate, and the two cases are still distinguishable: empty with a count of 0 means nothing was updated, empty with a positive count means the files were not named. The same caution applies to the membership question, where false is only conclusive if files were named. Both points belong in the method comments, because a listener that ignores them could skip a reload it needs.

For the comparison I avoid URL.equals. It can resolve host names, so it may block on the network, and it can treat two different hosts as the same if they share an address. Neither is acceptable in a simple query on an event. Comparing toExternalForm on both sides is purely textual and predictable. The cost is that spelling matters: a URL with a query string does not match the same one without it. CacheManager strips the query string from the JNLP file URL before building its events, so it should probably name the updated files in that same stripped form, and the comment asks listeners to use the form the issuer used.

Arrays are mutable, and one event is probably handed to several listeners in turn. If the internal array were shared, a listener that sorted it or blanked an entry would change what the next one sees, and an issuer reusing its own array would alter an event already sent. I therefore copy on the way in and on the way out. The elements need no copying for this purpose, since a URL does not change once it is constructed.

The new setter does not filter its input. The files keep the order given, and a URL supplied twice counts twice, which matches the existing setter's habit of storing what it receives with no range check. A null array is a programming error and fails straight away on the copy, before either field is touched, so the event keeps its previous state. Null elements are not allowed either, and I state that in the comment instead of adding a check.

Existing callers see no difference. The names, parameter types and return types of the two present methods stay, the count still starts at 0, and a negative count is still accepted and returned as it is. CacheManager passes a count today and can go on doing so; listeners only receive files once it supplies them, which is a separate step. The comments on the field and on the count setter do have to change, because the count now has a second source and setting it now has a second effect.

A test should pin down the agreement between the two facts: a new event gives 0 and an empty array, supplying two files gives 2 and both of them in order, and a bare count afterwards clears them. It should also change the array it passed in and the array it got back, then confirm that the event is unaffected by either. Finally it should check the membership answer for a named file, for an unnamed one, for a separately constructed URL with the same text, and for an event that only has a count.

@@ -11,6 +11,8 @@
  * Class representing a Package installation-related event.
  * Instances of this type are issued to any PackageInstallListener
  * objects registered with the CacheManager.
+ * Besides the number of cache files updated, an event can carry the
+ * files themselves, if the issuer of the event names them.
  */
 
 public class PackageInstallEvent extends UpdateEvent {
@@ -23,9 +25,17 @@
   protected static Log log = LogFactory.getLog("com.pelnono.platform.launch");
 
   /**
-   * Stays 0 until setCacheFilesUpdated is called.
+   * Stays 0 until setCacheFilesUpdated or setUpdatedCacheFiles is called.
    */
   private int numFilesUpdated = 0;
+  
+  /** Used whenever the updated files have not been named. */
+  private static final URL[] NO_FILES = new URL[0];
+  
+  /**
+   * The files behind numFilesUpdated, empty if only their number is known.
+   */
+  private URL[] updatedFiles = NO_FILES;
   
   /**
    * Create a new PackageInstallEvent object.
@@ -66,24 +76,73 @@
 
   
   /**
-   * Set the number of files updated in the cache.
+   * Set the number of files updated in the cache, without naming them.
+   * Any files given to setUpdatedCacheFiles before are forgotten, so that
+   * the number and the files never contradict each other.
    *
    * @param num the number of files updated during this package installation.
    */
   public void setCacheFilesUpdated(int num) {
     // Stored as given, with no range check.
     numFilesUpdated = num;
+    updatedFiles = NO_FILES;
+  }
+  
+  
+  /**
+   * Set the files updated in the cache. This also sets the number of
+   * files updated to the number of files given.
+   *
+   * @param files the URLs of the files updated during this package
+   *              installation, neither null nor containing null.
+   */
+  public void setUpdatedCacheFiles(URL[] files) {
+    // Copied, so that the caller may reuse its array.
+    updatedFiles = (URL[]) files.clone();
+    numFilesUpdated = updatedFiles.length;
   }
   
   
   /**
    * Obtain the number of cache files that was updated during this
-   * package install.
+   * package install. This may be positive while getUpdatedCacheFiles
+   * returns nothing, if the issuer did not name the files.
    *
    * @return int  number of files updated in the cache.
    */
   public int getCacheFilesUpdated() {
     return numFilesUpdated;
+  }
+  
+  
+  /**
+   * Obtain the cache files that were updated during this package install.
+   *
+   * @return URL[]  the files in the order they were given, empty if none
+   *                were updated or if only their number is known.
+   */
+  public URL[] getUpdatedCacheFiles() {
+    // Copied, so that one listener cannot alter what the next one sees.
+    return (URL[]) updatedFiles.clone();
+  }
+  
+  
+  /**
+   * Whether the given file is named among the updated cache files.
+   *
+   * @param file the URL to look for, in the form the issuer used.
+   * @return boolean true if the file is named. A false is only conclusive
+   *                 if the issuer named the files.
+   */
+  public boolean isCacheFileUpdated(URL file) {
+    // URL.equals may resolve host names, so compare the text instead.
+    String wanted = file.toExternalForm();
+    for (int i = 0; i < updatedFiles.length; i++) {
+      if (wanted.equals(updatedFiles[i].toExternalForm())) {
+        return true;
+      }
+    }
+    return false;
   }
   
     /**
